The edit, tags, details and remove items in the photo pager's menu always look usable, even when there is no photo for them to act on. Before photos load, edit and tags silently do nothing, while remove still asks for confirmation and goes ahead. If loading finishes without a current photo, the title dialog opens empty and tags open for no photo. Details can also open for a page the user has already swiped away from. These items should be visibly disabled and do nothing unless they apply to the photo on screen, and a removal question should close once that photo is no longer current.

The four menu items each decide for themselves whether there is a photo to act on, and they decide differently. The edit branch in `onOptionsItemSelected` casts `currentState` to `State.Data` and returns true if the cast fails, so a tap during loading is consumed with no visible result. `showTags` makes the same cast and returns. `removePhotoPressed` makes no check at all: it builds the confirmation dialog in any state, and the positive button sends `Action.Remove`. The user cannot tell any of this from the menu, because nothing there reflects the state.

There is a second gap inside the loaded state, since `currentPhoto` on `State.Data` is nullable. Take a `State.Data` whose `currentPhoto` is null. Outside BUILD mode, the present edit branch calls `attachArguments` with the name "" and `isVideo` false, then shows a dialog for a photo that does not exist. `showTags` passes a null `photoUid` to the presenter. In BUILD mode the same state does nothing, because that branch uses `?.let`. Three outcomes for one condition suggest that the condition needs a single definition.

The details item has a different fault. `onFragmentResumed` stores any `PhotoDetailsContainer` that resumes, and nothing in that callback ever clears it. Suppose page 0 holds container A and page 1 has no container. After a swipe from 0 to 1, the field still holds A, so `showDetails` runs on the page that has left the screen. With the new callback, A pauses, the stored value becomes null, and the item is disabled until a container resumes again.

I clear the container on pause rather than on view destruction because a pager can keep a neighbouring page's view alive while that page is off screen. The pause handler compares by identity before clearing. If container B resumes before A pauses, the stored value is already B, and A's late pause must not erase it. If A pauses first, the value goes to null and then to B. Both orders end with B.

For the photo, I keep one `MutableStateFlow` called `currentPhotoUid`, written at the top of the render loop. It holds the uid of the current photo when the rendered state is `State.Data` with a photo, and null for `NotInitialized`, `Loading`, `Finished` and data without a photo. A Boolean would be enough to enable the items, but the removal dialog also has to know which photo it asked about, and the uid serves both needs.

The menu then follows from `combine` over `menuFlow`, `currentPhotoUid` and the container flow. Whenever one of them changes, `updateMenuItems` sets edit, tags and delete from the uid, and details from the container. The fragment already hands its menu to view-scoped code through `menuFlow`, so this follows the existing pattern. A null menu is filtered out, so after `onDestroyOptionsMenu` this collector holds null and touches nothing until the next menu arrives.

The alternative the platform offers is to invalidate the options menu on each state change and set the items while it is prepared. I reject it because that can create the menu again, and every new menu is emitted to the collectors that configure its items. Running them on each swipe is wasteful when flipping a few enabled flags on the existing menu is enough. I also call `updateMenuItems` directly after inflation, so a new menu starts with the right flags and does not wait for the collector.

Setting `isEnabled` alone is not enough visually. A toolbar icon does not necessarily fade when its item is disabled, so the helper also sets the icon's alpha. It calls `mutate()` first, so that other users of the same drawable resource are not faded with it. The disabled opacity is 0.38, which gives an icon alpha of 96 out of 255, and an enabled item goes back to 255. The tags item probably uses an action view with its own click handling, so the helper applies the enabled flag and the alpha to `actionView` as well.

The handlers still need guards, because an action view's click may bypass the item's enabled flag, and a tap can arrive just as the state changes. I add a small `currentPhoto()` that returns the loaded state's photo or null, and both the edit path and `showTags` return early on null. `showTags` keeps passing `TagOrigin.PHOTO_DETAIL` and automatic saving. The only difference for the presenter is that it is no longer asked to show tags without a photo.

The edit branch has grown into the longest part of `onOptionsItemSelected`, so its body moves into `editDetailsPressed`. For a real photo the results stay the same. An untitled video in BUILD mode still navigates with an empty `photoTitle` and the image type VIDEO, and in other modes the dialog still gets the name "" and `isVideo` true. The show call now uses the `EDIT_TITLE_DIALOG_TAG` constant, whose value equals the literal used there today, so the dialog's tag does not change.

Removal needs more than a guard at the start. `Action.Remove` carries no uid, so it presumably applies to whichever photo is current when the user confirms. If the state moves from photo "a" to photo "b" while the question is open, the present dialog stays up and a confirmation would act on "b". The new function remembers "a", and a coroutine in the view's scope waits for `currentPhotoUid` to hold anything else, then dismisses the dialog. A change to null closes it in the same way.

That wait sits in a `try` with the dismissal in `finally`, so it also runs when the coroutine is cancelled along with the view. The dialog therefore does not outlive the screen that opened it. When the user closes the dialog, the dismiss listener cancels the coroutine, and the second `dismiss()` in `finally` has no effect. I read the uid from `currentPhotoUid` rather than from `currentState` here, because the opening check and the wait should use the same source.

The markup item stays as it is, since its own presenter configures it and probably already tracks the photo. The constructor is unchanged, so the generated factory that passes its seven dependencies keeps compiling and behaves as before. Visibility is also separate from this work: permissions and project mode keep deciding whether an item is shown, and the new code only decides whether a shown item is enabled.

Tests should pin down the state table first. With `Loading`, or with `State.Data` whose `currentPhoto` is null, edit, tags and delete are disabled, and selecting them opens nothing and sends no action. With a current photo they are enabled. For details, a test should resume A, resume B and then pause A, and expect B to remain; pausing B must then disable the item. For removal, opening the question on "a" and rendering "b" should dismiss it without `Action.Remove`, while confirming on "a" should send it once.

@@ -4,8 +4,8 @@
  * and current page, and page changes go back as SetCurrentPosition actions. The options menu is
  * pushed through menuFlow so that collectors started in onViewCreated can configure its items each
  * time it is created. The edit, details, tags and remove items lead to navigation, a dialog or a
- * presenter. Rx subscriptions live in a composite that is cleared with the view and disposed with
- * the fragment.
+ * presenter, and are enabled only while they apply to the photo on screen. Rx subscriptions live in
+ * a composite that is cleared with the view and disposed with the fragment.
  */
 package com.ixlebex.android.photos.gg.photopager
 
@@ -60,15 +60,23 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
 
 private const val EDIT_TITLE_DIALOG_TAG = "EDIT_TITLE_DIALOG_TAG"
+
+/**
+ * Opacity of a menu item's icon or action view while the item is disabled.
+ */
+private const val DISABLED_MENU_ITEM_ALPHA = 0.38f
 
 /**
  * Registers the fragment in the activity-scoped map of Fragment bindings keyed by its class, so it
@@ -125,10 +133,16 @@
    }
 
     /**
-     * The most recently resumed PhotoDetailsContainer among child fragments, set by the callback
-     * registered in onAttach; while it is null, the details menu item does nothing.
-     */
-    private var photoDetailsContainer: PhotoDetailsContainer? = null
+     * The resumed PhotoDetailsContainer among child fragments, set and cleared by the callback
+     * registered in onAttach; while it is null, the details menu item is disabled.
+     */
+    private val photoDetailsContainer = MutableStateFlow<PhotoDetailsContainer?>(null)
+
+    /**
+     * The uid of the current photo in the last rendered state, or null while that state has none.
+     * The edit, tags and remove menu items are enabled only while it is set.
+     */
+    private val currentPhotoUid = MutableStateFlow<String?>(null)
 
     private val binding: FragmentPhotoPagerBinding by viewBinding(FragmentPhotoPagerBinding::bind)
     /**
@@ -150,7 +164,15 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f is PhotoDetailsContainer) {
-                    photoDetailsContainer = f
+                    photoDetailsContainer.value = f
+                }
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                // The next page may resume before this one pauses, so only the container that is
+                // still stored is cleared.
+                if (photoDetailsContainer.value === f) {
+                    photoDetailsContainer.value = null
                 }
             }
         }, true)
@@ -241,6 +263,13 @@
             it.isVisible = projectMode == ProjectMode.BUILD
         }
 
+        // Keeps the current menu's items in step with the photo and the page on screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(menuFlow, currentPhotoUid, photoDetailsContainer) { menu, _, _ -> menu }
+                .filterNotNull()
+                .collect { menu -> updateMenuItems(menu) }
+        }
+
         // Pages are child fragments built through the child FragmentManager's factory and bound to
         // the view lifecycle, so each view needs its own adapter.
         pagerAdapter = PhotoFragmentPagerAdapter(
@@ -287,6 +316,9 @@
         // with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             photoPagerMobius.renderDataStream.asFlow().collect { state ->
+                // Every state other than loaded data with a current photo clears the uid.
+                currentPhotoUid.value = (state as? State.Data)?.currentPhoto?.stringUid()
+
                 when(state) {
                     State.NotInitialized -> binding.photoLoading.visibility = View.VISIBLE
                     is State.Loading -> binding.photoLoading.visibility = View.VISIBLE
@@ -416,16 +448,13 @@
 
 
     /**
-     * Does nothing until photos have loaded; if the loaded state has no current photo, the
-     * presenter receives a null uid. Tag changes are saved automatically.
+     * Does nothing while there is no current photo. Tag changes are saved automatically.
      */
     private fun showTags() {
-
-        // TODO - should we handle other photo states?
-        val state = photoPagerMobius.currentState as? State.Data ?: return
+        val photo = currentPhoto() ?: return
 
         photoTagsPresenter.show(
-            photoUid = state.currentPhoto?.stringUid(),
+            photoUid = photo.stringUid(),
             tagOrigin = TagOrigin.PHOTO_DETAIL,
             autoSaveChanges = true
         )
@@ -434,10 +463,13 @@
 
     /**
      * Only the positive button sends Remove to the state machine; the negative button just closes
-     * the dialog.
+     * the dialog. Remove applies to the current photo, so the dialog also closes as soon as the
+     * photo it was opened for is no longer current. Does nothing while there is no current photo.
      */
     private fun removePhotoPressed() {
-        MaterialAlertDialogBuilder(requireContext())
+        val photoUid = currentPhotoUid.value ?: return
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.remove_photo_reference_title)
             .setView(ContentWrappingTextView.forAlertDialog(requireContext(),
                 R.string.confirm_remove_photo_reference))
@@ -446,6 +478,73 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
+
+        val photoChangeJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                currentPhotoUid.first { it != photoUid }
+            } finally {
+                // Also reached when the view is destroyed, so the dialog never outlives it.
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { photoChangeJob.cancel() }
+    }
+
+    /**
+     * Opens the edit details screen in BUILD mode and the title dialog in other modes. Does nothing
+     * while there is no current photo.
+     */
+    private fun editDetailsPressed() {
+        val photo = currentPhoto() ?: return
+
+        if (projectMode == ProjectMode.BUILD) {
+            // A null title becomes an empty string, a null image type becomes NORMAL, and a
+            // location id is sent only for GG photos.
+            findNavController().navigate(
+                PhotoPagerFragmentDirections.actionPhotoPagerFragmentToEditPhotoDetailsFragment(
+                    photoTitle = photo.title ?: "",
+                    photoUid = photo.stringUid(),
+                    photoImageType = photo.imageType ?: PhotoImageType.NORMAL,
+                    locationId = (photo as? PhotoModel.GG)?.locationId?.uidString,
+                )
+            )
+        } else {
+            EditPhotoTitleDialogFragment.attachArguments(
+                editPhotoTitleDialog,
+                name = photo.title ?: "",
+                isVideo = photo.imageType == PhotoImageType.VIDEO,
+            )
+            editPhotoTitleDialog.show(childFragmentManager, EDIT_TITLE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Null until photos have loaded, and also when the loaded state has no current photo.
+     */
+    private fun currentPhoto() = (photoPagerMobius.currentState as? State.Data)?.currentPhoto
+
+    /**
+     * Enables the items that have something to act on; which items are visible is decided elsewhere.
+     */
+    private fun updateMenuItems(menu: Menu) {
+        val hasPhoto = currentPhotoUid.value != null
+        setMenuItemEnabled(menu.findItem(R.id.menu_edit_details), hasPhoto)
+        setMenuItemEnabled(menu.findItem(R.id.menu_tags), hasPhoto)
+        setMenuItemEnabled(menu.findItem(R.id.menu_delete), hasPhoto)
+        setMenuItemEnabled(menu.findItem(R.id.menu_details), photoDetailsContainer.value != null)
+    }
+
+    private fun setMenuItemEnabled(item: MenuItem?, enabled: Boolean) {
+        if (item == null) return
+
+        val itemAlpha = if (enabled) 1f else DISABLED_MENU_ITEM_ALPHA
+        item.isEnabled = enabled
+        // Mutated so that other users of the same drawable resource keep their opacity.
+        item.icon?.mutate()?.alpha = (itemAlpha * 255).toInt()
+        item.actionView?.let {
+            it.isEnabled = enabled
+            it.alpha = itemAlpha
+        }
     }
 
 
@@ -453,6 +552,8 @@
         // emit suspends until the collectors started in onViewCreated receive the menu, so it is
         // launched in a coroutine rather than called directly.
         inflater.inflate(R.menu.photo_detail, menu)
+        // Applied here as well, so that a new menu does not start out with every item enabled.
+        updateMenuItems(menu)
 
         lifecycleScope.launch {
             menuFlow.emit(menu)
@@ -473,52 +574,22 @@
         }
     }
     override fun onDestroyOptionsMenu() {
-        // Signals that the menu is gone; the collectors in this class map null to no item and skip
-        // it, so nothing is touched until a new menu arrives.
+        // Signals that the menu is gone; the collectors in this class skip null, so nothing is
+        // touched until a new menu arrives.
         lifecycleScope.launch { menuFlow.emit(null) }
         super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // In BUILD mode this opens the edit details screen for the current photo, and in other
-            // modes it shows the title dialog; either way the item counts as handled.
             R.id.menu_edit_details -> {
-                // Ignored if the item is chosen before the photos have loaded.
-                val state = photoPagerMobius.currentState as? State.Data ?: return true
-
-                if (projectMode == ProjectMode.BUILD) {
-                    // Without a current photo nothing happens. A null title becomes an empty
-                    // string, a null image type becomes NORMAL, and a location id is sent only for
-                    // GG photos; for example, an untitled video goes out with photoTitle empty and
-                    // photoImageType VIDEO.
-                    state.currentPhoto?.let { photo ->
-                        findNavController().navigate(
-                            PhotoPagerFragmentDirections.actionPhotoPagerFragmentToEditPhotoDetailsFragment(
-                                photoTitle = photo.title ?: "",
-                                photoUid = photo.stringUid(),
-                                photoImageType = photo.imageType ?: PhotoImageType.NORMAL,
-                                locationId = (state.currentPhoto as? PhotoModel.GG)?.locationId?.uidString,
-                            )
-                        )
-                    }
-                } else {
-                    // Here a missing current photo still opens the dialog, with an empty name and
-                    // isVideo false, since null compared with VIDEO is false.
-                    val photo = state.currentPhoto
-                    EditPhotoTitleDialogFragment.attachArguments(
-                        editPhotoTitleDialog,
-                        name = photo?.title ?: "",
-                        isVideo = state.currentPhoto?.imageType == PhotoImageType.VIDEO,
-                    )
-                    editPhotoTitleDialog.show(childFragmentManager, "EDIT_TITLE_DIALOG_TAG")
-                }
+                editDetailsPressed()
                 true
             }
 
             R.id.menu_details -> {
-                // Does nothing until a PhotoDetailsContainer child has resumed.
-                photoDetailsContainer?.showDetails()
+                // Does nothing while no PhotoDetailsContainer child is resumed.
+                photoDetailsContainer.value?.showDetails()
                 true
             }
 
